Loading an interstitial currently polls each second until an ad becomes playable, and nothing in the poll itself ever ends the wait. If no ad arrives, the MoPub listener hears nothing from it and the app cannot move on to another network. Please support an optional `loadTimeoutSeconds` setting, given either in the app's custom parameters or in the server data, with the app's value winning. When that time passes without a playable ad, loading should stop and fail once as a network timeout. Missing or unusable values must leave loading waiting as it does today.

The header comment describes the loading contract plainly: the class polls each second until an ad is playable, then reports it as loaded. The poll task matches that. Its run method has one branch, which ends by setting `pollingStarted` to false, and nothing follows it. A run that finds no playable ad simply does nothing and leaves the next run to try again.

That means the poll has only two exits today, and the comment on `pollExecutor` names both: a playable ad is found, or `onInvalidate` is called. Neither is an answer to "no ad is coming". `onAdUnavailable` does report no fill, but it depends on the SDK choosing to call it, and it does not stop the poll. The surrounding framework probably has some overall limit of its own, but a limit specific to this network cannot be expressed here at all.

I want the wait to be bounded only when someone asks for it. A built-in default would change the outcome for every existing placement, including those that do get an ad after a long wait. So absence of the setting has to mean exactly the present behaviour, and I represent it with a zero that the elapsed-time check treats as "never".

There are two sensible sources for the value. The server data can tune it per placement without a release, while the app knows how long its own screen can afford to wait. Both are already parameters of the load method, so I read both under the same key, `loadTimeoutSeconds`, and let the app win because it is closer to the user. If the app's value is unusable, I fall through to the server's value rather than discarding both.

Parsing needs some tolerance. A map of objects may hold an Integer or a Long, and server data often carries numbers as strings. I take the long value of any `Number` and parse anything else from its text. Zero, negatives and text that is not a number are logged and ignored. I prefer that to throwing, since an exception inside the load method ends up as `INTERNAL_ERROR`, and a typo in an optional tuning value should not cost the placement its ads.

For the clock I considered posting a delayed task on `mainHandler`. It would be precise, but it would race with the poll thread: the poll could find an ad at the same moment the delayed task declares failure, and the two outcomes would need extra coordination. Deciding inside the poll task avoids this. Successive runs of one periodic task do not overlap, and a single run takes either the playable branch or the timeout branch, so the poll itself cannot report both.

Putting the timeout in the alternative branch also settles the tie. If an ad is playable on the very check at which the time runs out, the ad wins, which is the answer everyone wants. The cost is granularity: the decision can only happen on a check, so it may come slightly after the deadline. With a setting in whole seconds and a poll each second, that is acceptable.

I measure elapsed time with `System.nanoTime()` from just before the task is created, instead of counting checks. Counting assumes that each check really represents one second, which is not true if the executor falls behind and then catches up in a burst. `TimeUnit.SECONDS.toNanos` saturates for very large inputs, so an absurdly long timeout just behaves as a very long wait instead of overflowing into an immediate failure.

Take server data with `loadTimeoutSeconds` set to "5" and no ad ever playable. Under the present lines the value is never read, and the task keeps checking after five seconds, after fifty, and so on until invalidation. Under the new lines the text parses to 5, a check with about 4 seconds elapsed does nothing, and the first check with at least 5 seconds elapsed shuts the executor down and posts a failure with `NETWORK_TIMEOUT`. If the app also passes the Integer 3, the limit becomes 3. If the app passes "soon", that is logged and the server's 5 applies.

The failure has to go through `mainHandler`, because the poll runs on an executor thread and the listener should be called on the handler's thread. That leaves a small gap between deciding and reporting, and `onInvalidate` can fall into it. Shutting down the executor does not withdraw a task already posted to the handler, so I record invalidation in a volatile flag and check it just before reporting. The flag never needs resetting, since `onInvalidate` also shuts down the final `pollExecutor` and this object cannot start another poll afterwards.

The other overlap is with `onAdUnavailable`, which calls the listener directly. If no fill is reported while the poll is still going, a later timeout would be a second failure for the same load. In the opposite order, a late no-fill would follow a timeout. I keep the first failure in an `AtomicReference` and claim it with `compareAndSet`, so whichever side arrives first is the one that speaks, even if they are on different threads.

I am deliberately narrow about what that suppresses. `onAdUnavailable` stays silent only when the recorded failure is the timeout. Where no timeout has been reported, it calls the listener every time, as it does now, even if it is called repeatedly. A single flag meaning "a failure was reported" would have been shorter, but it would have silently changed repeated no-fill calls for placements that never set the option.

I do not clear the SDK's listeners on timeout. `VunglePub` is obtained through `getInstance()`, so it is probably shared between interstitials, and clearing there could detach another object's registration. The check in `onAdUnavailable` covers the duplicate failure without touching shared state, and `onInvalidate` still does the clearing it does now. The class comment and the one on the executor both describe when the poll stops, so they need to mention the third exit.

Tests should pin down that with no setting a poll that never finds an ad reports nothing, and that a value of 1 with no ad gives exactly one `NETWORK_TIMEOUT`. They should also cover an ad playable on the deadline check being loaded rather than failed, the app's value beating the server's, and "soon", 0 and -1 all being treated as absent. The ordering cases matter most: invalidation before the posted report runs gives no call, no fill followed by the timeout gives only no fill, and the timeout followed by no fill gives only the timeout.

@@ -1,7 +1,9 @@
 /*
  * Connects Vungle video ads to MoPub's custom interstitial interface. Loading builds an AdConfig,
  * registers this object for Vungle events, initializes the SDK and polls each second until an ad
- * is playable, then reports it as loaded. Vungle callbacks reach the MoPub listener through
+ * is playable, then reports it as loaded. With a loadTimeoutSeconds value from the app or from
+ * the server data, the poll gives up after that time and reports a network timeout instead.
+ * Without one it has no time limit. Vungle callbacks reach the MoPub listener through
  * mainHandler, and at ad end a reward is paid if the last video view was complete. onInvalidate
  * detaches the listeners and stops the poll.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -40,10 +43,28 @@
      */
     private final Handler mainHandler = new Handler();
     /**
-     * Runs the poll task. shutdownNow, called both after a playable ad is found and in
-     * onInvalidate, stops any further runs.
+     * Runs the poll task. shutdownNow, called after a playable ad is found, when the load timeout
+     * passes and in onInvalidate, stops any further runs.
      */
     private final ScheduledThreadPoolExecutor pollExecutor = new ScheduledThreadPoolExecutor(10);
+    /**
+     * Key of the optional load timeout, in whole seconds. It is looked up in the custom params
+     * first and then in the server data.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "loadTimeoutSeconds";
+    /**
+     * Stands for a load that waits for an ad without a time limit.
+     */
+    private static final long NO_LOAD_TIMEOUT = 0;
+    /**
+     * The first failure reported by the load timeout or by onAdUnavailable, or null if there was
+     * none. It keeps a timeout and a no fill from both being reported for the same load.
+     */
+    private final AtomicReference<MoPubErrorCode> reportedFailure = new AtomicReference<MoPubErrorCode>();
+    /**
+     * Set in onInvalidate, so that a timeout already posted to mainHandler is not reported.
+     */
+    private volatile boolean invalidated;
     private final VunglePub vunglePub = VunglePub.getInstance();
     private CustomEventInterstitial.CustomEventInterstitialListener listener;
 
@@ -96,7 +117,9 @@
 
 	            vunglePub.setEventListeners(VungleCustomInterstitial.this);
 	            vunglePub.init(context, appId);
-	            startPolling();
+	            // For example, {"loadTimeoutSeconds": "10"} gives up after ten seconds, unless the
+	            // custom params hold a usable value of their own.
+	            startPolling(readLoadTimeoutSeconds(customParams, jsonObject));
 	        }
 	    } catch (Exception e) {
 	    	// Any exception here, including a JSON read error, is reported as INTERNAL_ERROR.
@@ -129,6 +152,8 @@
         pollExecutor.shutdownNow();
         pollingStarted = false;
         incentivizedListener = null;
+        // A load timeout may already be waiting in mainHandler, where shutdownNow cannot stop it.
+        invalidated = true;
     }
 
 
@@ -136,7 +161,70 @@
         return jsonObject.has("appId");
     }
 
-    private void startPolling() {
+    /**
+     * Returns the load timeout in seconds. A usable value in the custom params wins over the one
+     * in the server data; without either the result is NO_LOAD_TIMEOUT.
+     */
+    private long readLoadTimeoutSeconds(Map<String, Object> customParams, JSONObject jsonObject) {
+        long appSeconds = parseLoadTimeoutSeconds(customParams.get(LOAD_TIMEOUT_KEY));
+        if (appSeconds != NO_LOAD_TIMEOUT) {
+            return appSeconds;
+        }
+        return parseLoadTimeoutSeconds(jsonObject.opt(LOAD_TIMEOUT_KEY));
+    }
+
+    /**
+     * Accepts numbers and numeric strings, so both 10 and "10" give 10. Anything that is not a
+     * positive number of whole seconds is logged and treated as no timeout.
+     */
+    private long parseLoadTimeoutSeconds(Object value) {
+        if (value == null) {
+            return NO_LOAD_TIMEOUT;
+        }
+        long seconds;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else {
+                seconds = Long.parseLong(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            seconds = NO_LOAD_TIMEOUT;
+        }
+        if (seconds <= 0) {
+            Logger.debug("mopub ads", "Ignoring unusable " + LOAD_TIMEOUT_KEY + " value: " + value);
+            return NO_LOAD_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    private boolean isLoadTimeoutOver(long loadTimeoutSeconds, long pollStartNanos) {
+        return loadTimeoutSeconds != NO_LOAD_TIMEOUT
+                && System.nanoTime() - pollStartNanos >= TimeUnit.SECONDS.toNanos(loadTimeoutSeconds);
+    }
+
+    /**
+     * Stops the poll and reports a network timeout on the handler's thread, unless this object has
+     * been invalidated or a no fill has been reported by then.
+     */
+    private void giveUpLoading() {
+        Logger.debug("mopub ads", "Vungle interstitial ad did not become playable in time.");
+        pollExecutor.shutdownNow();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!invalidated && reportedFailure.compareAndSet(null, MoPubErrorCode.NETWORK_TIMEOUT)) {
+                    listener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                }
+            }
+        });
+        pollingStarted = false;
+    }
+
+    private void startPolling(final long loadTimeoutSeconds) {
+
+        // the load timeout is measured from here
+        final long pollStartNanos = System.nanoTime();
 
         // checks every second whether an ad is ready to play
         final Runnable pollTask = new Runnable() {
@@ -153,6 +241,10 @@
                         }
                     });
                     pollingStarted = false;
+                } else if (isLoadTimeoutOver(loadTimeoutSeconds, pollStartNanos)) {
+                    // Only reached when no ad is playable, so an ad that is ready on the last
+                    // check is still reported as loaded.
+                    giveUpLoading();
                 }
             }
         };
@@ -218,6 +310,11 @@
     @Override
     public void onAdUnavailable(String reason) {
         Logger.debug("mopub ads", "VungleIncentivizedInterstitial - onAdUnavailable (" + reason + ")");
+    	// A load that has already failed with a timeout does not fail a second time.
+    	if (!reportedFailure.compareAndSet(null, MoPubErrorCode.NETWORK_NO_FILL)
+    			&& reportedFailure.get() == MoPubErrorCode.NETWORK_TIMEOUT) {
+    		return;
+    	}
     	// Called directly rather than through the handler, and reported to MoPub as no fill.
     	listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
